When a lock-screen button's own action asks the overlay to rebuild itself, the rebuild runs at once, inside the key press that triggered it. The parent button does exactly this when it switches to parent mode. The column is cleared and the focus rows are reset while that key is still being handled for the button being torn down. Whatever the focus handling does after the action returns then works against views and rows that no longer exist.

A rebuild asked for during key handling should instead take effect once the key has been handled. It should still happen exactly once, even if the view leaves the window and comes back in between. Rebuilds requested outside key handling should keep happening immediately.

Today rebuild() does all its work on the spot. It calls removeAllViews() on the column and reset() on the FocusGrid. It then regenerates the icon, title and button rows, reattaches the footer, registers the rows again with addRow, and focuses row 0. That is fine when rebuild() is called from the constructor or from code that sits outside input handling. It is not fine for the caller that matters most. The parent button's action switches parentMode to true and calls rebuild() directly, from inside the action.

That action runs as part of handling a key. handleKey lets everything except Back through to super.handleKey, and the FocusGrid probably finds the focused button there and invokes its action. So by the time the action calls rebuild(), the grid is in the middle of handling that key for a button and a row that are about to disappear. removeAllViews() detaches the button. reset() drops the rows, including the one the grid is working on. When the action returns, the grid probably still holds whatever it fetched before the call: the old row, the old index, the old button. Any focus bookkeeping after the callback then runs against state that has been thrown away.

Take a concrete case. Outside parent mode, the remote's OK key on the single parent button currently goes like this. handleKey sees a key code other than 4 and calls super.handleKey. The button's action sets parentMode and calls rebuild(), which clears the column, resets the grid, and adds a grant row of four buttons (15, 30, 60 and the whole day) plus a separate leave row. It then focuses row 0. Control then returns into the grid's own handling of that OK key, after the grid's state has been replaced under it. The outcome depends on what the grid does after the callback, and that is exactly the part a lock screen should not be left to chance.

The fix I want does not touch how the column is built. It only changes when a rebuild triggered during key handling takes effect. I track whether this view is currently inside super.handleKey with a flag, dispatchingKey. It is set just before the call and restored in a finally block. I restore the previous value rather than clearing it, so a nested call cannot clear it early. When rebuild() is called while that flag is set, it does not touch the views. It posts a Runnable to the existing main-looper handler and returns. That Runnable, pendingRebuild, clears rebuildPending and then does the real work. The key handling finishes against the old, intact views. On the next turn of the main loop, the column is rebuilt from scratch.

I considered a narrower fix: have the parent button's action post its own call to rebuild(). That would patch the one known caller and leave the trap for the next one. Any future button whose action changes what the lock shows would hit the same problem. Putting the decision inside rebuild() keeps the rule in the one place that knows it is dangerous. Existing callers also keep calling rebuild() with no change.

I also considered always deferring. That would break the constructor. It relies on the column being filled synchronously, so that sharedSegment.run() and the pushing of the panel see a built view. For the constructor I go straight to the private method that does the building, rebuildNow(). The view cannot be handling a key before it exists, and its comment about field order stays true. A direct rebuild() outside key handling also stays synchronous. On that path it first cancels any rebuild still waiting on the handler, because the direct one already does everything the deferred one would.

Several requests can come in while one is pending, for example if an action and something it calls both ask for a rebuild. The rebuildPending flag collapses them into a single post. The Runnable reads parentMode when it runs rather than when the request was made. So the column reflects the latest state, which matches the existing promise that changing parentMode has no visible effect until the next rebuild.

Detachment needs care. The handler's documented contract is that onDetachedFromWindow drops everything posted to it, and I keep that. A deferred rebuild that is still waiting when the view leaves the window would be silently lost, and the lock would come back showing the old buttons. So I leave rebuildPending set across detachment. I add an onAttachedToWindow override that posts the rebuild again if the flag is still set, removing any stale copy first so it can never run twice. onAttachedToWindow is protected in View, and I widen it to public final, mirroring how onDetachedFromWindow is already declared. FocusGrid probably does not seal either method, but that still has to be checked when this compiles.

There is one window to think about. After a deferred request and before the Runnable runs, the old buttons are still on screen and focusable. A second key press in that gap would reach the old parent button again. In practice the posted message carries the current time, and the next key event arrives later, so the main looper runs the rebuild first. Even if a press did slip in, the second rebuild request would just coalesce with the pending one instead of tearing down the views twice.

Nothing visible about the built column changes. It has the same icon choice, the same title mapping, including the NoWhenBranchMatchedException for an unknown reason, the same footer handling, buttons, margins and focus rows. handleKey still swallows Back and still returns whatever super.handleKey returns for every other key. The only difference a caller can notice is the timing for a rebuild asked for from within key handling. After such a call returns, the old column is still in place, and the new one appears once the main loop runs the posted task. The parent button's action sets parentMode before calling rebuild(), so it is unaffected apart from that delay.

Two comments have to be corrected. The class header says rebuild() regenerates the column on every call, which is no longer immediate in every case. The handler's field comment should say that a deferred rebuild is posted again on attach. The constructor comment now explains why it builds directly instead of going through rebuild().

For tests, driving the main looper by hand fits best. Press OK on the parent button through handleKey. Assert that the column still holds the single parent button right after handleKey returns. Idle the looper, then assert that the grant row and the leave row are present with focus on row 0. A second test calls rebuild() with no key in flight and checks that the column changes before the call returns. A third test triggers the deferred path, detaches the view before idling, reattaches it, idles, and asserts that exactly one rebuild happened. Calling rebuild() twice during one handleKey should also yield exactly one rebuild after idling.

With that in place, the overlay no longer pulls its own buttons out from under the key that pressed them. It still rebuilds exactly when it used to for every caller outside input handling.

@@ -1,8 +1,11 @@
 /*
  * A full-screen focusable overlay that blocks use for a given LockReason and offers a way out for
  * a parent. The constructor stacks a translucent backdrop under a centred column, fills the column
- * with rebuild(), and runs once a PeriodicTask built with this view. rebuild() clears and
- * regenerates the column on every call. It adds an icon, a title chosen from the reason, and the
+ * with the column, and runs once a PeriodicTask built with this view. rebuild() clears and
+ * regenerates the column. A call made while a key is being handled, as happens when a button's own
+ * action asks for it, is deferred to the handler and runs once after that key has been handled, so
+ * the button and its focus row are not torn down mid-dispatch. Each build adds an icon, a title
+ * chosen from the reason, and the
  * shared footer text. It then adds either a single parent button or, when parentMode is set,
  * time-grant buttons plus a leave button. Each button row is registered with the FocusGrid through
  * addRow so the remote can move between rows, and Back is swallowed.
@@ -48,9 +51,27 @@
      */
     public final TruncatingTextView footer;
     /**
-     * Bound to the main looper. Everything posted to it is dropped in onDetachedFromWindow.
+     * Bound to the main looper. Everything posted to it is dropped in onDetachedFromWindow; a
+     * deferred rebuild that was dropped that way is posted again in onAttachedToWindow.
      */
     public final Handler handler;
+    /**
+     * True while super.handleKey is running for this view. A rebuild requested during that time is
+     * deferred so the button whose action asked for it is not removed while its key is handled.
+     */
+    private boolean dispatchingKey;
+    /**
+     * True while a deferred rebuild is waiting on the handler, so repeated requests collapse into a
+     * single rebuild. It survives detachment so the rebuild is not lost.
+     */
+    private boolean rebuildPending;
+    private final Runnable pendingRebuild = new Runnable() {
+        @Override
+        public void run() {
+            LockView.this.rebuildPending = false;
+            LockView.this.rebuildNow();
+        }
+    };
 
     public LockView(Context context, LockReason lock, Function1 mapper, Function0 onLeave) {
         super(context, new GlyphSource(10));
@@ -73,9 +94,9 @@
         // Width is 640 scaled units, height -2 wraps the content, and gravity 17 centres the
         // column on screen.
         addView(linearLayout, new FrameLayout.LayoutParams(UiScaleKt.scaled(640.0f), -2, 17));
-        // rebuild() fills layout and reattaches footer, so it must run after both fields are
-        // assigned above.
-        rebuild();
+        // No key can be in dispatch on this view yet, so the first build runs directly. It fills
+        // layout and reattaches footer, so it must run after both fields are assigned above.
+        rebuildNow();
         sharedSegment.run();
     }
 
@@ -83,7 +104,18 @@
     public final boolean handleKey(KeyEvent keyEvent) {
         // Back (key code 4) is consumed and does nothing, so the lock cannot be dismissed with it.
         // Every other key goes to the FocusGrid handling.
-        return keyEvent.getKeyCode() == 4 ? true : super.handleKey(keyEvent);
+        if (keyEvent.getKeyCode() == 4) {
+            return true;
+        }
+        // Marks the dispatch so that a rebuild requested by a button action is deferred. The
+        // previous value is restored so a nested dispatch cannot clear the mark early.
+        boolean wasDispatching = this.dispatchingKey;
+        this.dispatchingKey = true;
+        try {
+            return super.handleKey(keyEvent);
+        } finally {
+            this.dispatchingKey = wasDispatching;
+        }
     }
 
     public final LockReason getLock() {
@@ -95,6 +127,24 @@
     }
 
     public final void rebuild() {
+        if (this.dispatchingKey) {
+            // The key being handled still refers to the current buttons and focus rows, so the
+            // rebuild waits until it has been handled. Further requests reuse the pending one.
+            if (!this.rebuildPending) {
+                this.rebuildPending = true;
+                handler.post(this.pendingRebuild);
+            }
+            return;
+        }
+        // A direct rebuild does everything a deferred one would, so a waiting one is cancelled.
+        if (this.rebuildPending) {
+            this.rebuildPending = false;
+            handler.removeCallbacks(this.pendingRebuild);
+        }
+        rebuildNow();
+    }
+
+    private void rebuildNow() {
         ViewGroup viewGroup = this.layout;
         viewGroup.removeAllViews();
         reset();
@@ -227,9 +277,21 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A deferred rebuild dropped on detachment is posted again, once, so the column is not
+        // left showing the buttons from before the request.
+        if (this.rebuildPending) {
+            handler.removeCallbacks(this.pendingRebuild);
+            handler.post(this.pendingRebuild);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Drops every pending callback and message on this handler so nothing posted for the view
-        // runs after it leaves the window.
+        // runs after it leaves the window. rebuildPending is kept so onAttachedToWindow can post a
+        // dropped rebuild again.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
